The unfixed joystick view model spells out the same steps by hand in more than one place. Putting the stick and tip back at their defaults is written for both down and up. The outside state with its angle, and the pair of states that ends a gesture, are each written for both the inside and outside cases. A later tweak to one copy can easily miss the other, and the joystick would then behave differently depending on where the finger was. Each of these steps should be stated once, with positions, emitted states, their order and the angle exactly as today.

Three small pieces of behaviour each exist twice here. In onReceiveSignal, the down and up branches both follow their setPosition call with the same two calls, setStickPosition(getStickDefaultPosition()) and setTipPosition(getTipDefaultPosition()). In onConstructViewState, the inside and outside cases both build an OUTSIDE state from calcRad(signal.standardX, signal.standardY * (-1)), and both answer an up signal by adding UP and then NORMAL. Nothing is wrong with the results today; the weakness is that each pair has to be kept equal by eye.

The angle is the copy I worry about most. The vertical offset is negated before it goes into calcRad, and that sign is easy to get wrong. If someone adjusted it only in the inside case, the first OUTSIDE state after crossing the ring would carry one direction and the next move would carry another. The release pair has a similar risk: if one case lost its NORMAL, a gesture that ended from that state would stop after UP instead of finishing in the idle state.

I want one private method for each piece. recenterStickAndTip makes the two setter calls, addOutsideState appends the OUTSIDE state with its angle, and addReleaseStates appends UP and then NORMAL. The two that deal with states take the list being built, since the branches already accumulate into res, and appending keeps the order obvious. Returning small lists and merging them would only add allocation and noise.

I considered folding the inside and outside cases into one, because their up branches are identical and both react to the OUT area. They are not the same, though: the outside case also adds INSIDE when a move comes back into the inner or mid area, while a move in those rings from inside emits nothing. A merged case would need to test the current state again to keep that difference, which trades a plain switch for a hidden condition. Keeping both cases and sharing only what they do leaves the transitions easy to read.

For the same reason recenterStickAndTip does not take over setPosition. Down places the view from the touch and the radius, while up restores viewDefaultPosition, so the view position is precisely where the two branches differ. With rawX 500, rawY 300 and a radius of 100, down sets the view to (400, 200) and then resets the stick and the tip. Under the new lines the same (400, 200) is set first, and the stick and then the tip are reset by the shared method, in the same sequence.

For the state side, take a move in JOYSTICK_AREA_OUT with standardX 3 and standardY 4. Today both cases evaluate calcRad(3, -4) and add a single OUTSIDE state holding that result; afterwards both reach the same expression through addOutsideState and add the same single state. An up signal from either case yields two entries today, UP at the first index and NORMAL at the second, and addReleaseStates adds those two in that order. The conditions on signal and area stay in the branches, so no signal starts or stops producing a state.

The methods are private because nothing outside needs them, and the signatures of the overriding methods stay as they are. The provider builds this view model from a context and its data, and the binding only gets and sets it by type, so neither is affected. The one thing to check is the parent class: a method there with the same name and parameters would clash with a private one. I choose fairly specific names to make that unlikely, and compiling settles it. The remark explaining the release pair should move to the method that now owns it, so the explanation also has one home.

A test should pin the results rather than the helpers. From both the inside and outside states, an up signal should give exactly UP then NORMAL, and a move in the OUT area should give one OUTSIDE state with the same angle for the same offsets. A move back to the inner or mid area from outside should still give only INSIDE. On the positioning side, down and up should both leave the stick and the tip at their defaults, while the view ends at the touch-derived position after down and at viewDefaultPosition after up.

@@ -162,8 +162,7 @@
                 int x = (int) (signal.rawX - getRadius().intValue());
                 int y = (int) (signal.rawY - getRadius().intValue());
                 setPosition(new Position(x, y));
-                setStickPosition(getStickDefaultPosition());
-                setTipPosition(getTipDefaultPosition());
+                recenterStickAndTip();
                 break;
             case INTERACTIVE_SIGNAL_MOVE:
                 // Move drives only the stick, using the view-relative coordinates. The view itself
@@ -174,8 +173,7 @@
                 // Up puts the view back at the position saved in onInit and recenters the stick
                 // and the tip.
                 setPosition(viewDefaultPosition);
-                setStickPosition(getStickDefaultPosition());
-                setTipPosition(getTipDefaultPosition());
+                recenterStickAndTip();
                 break;
             default:
                 break;
@@ -202,12 +200,10 @@
                 // the inner or mid rings emit nothing.
                 if (signal.signal == InteractiveSignal.INTERACTIVE_SIGNAL_MOVE) {
                     if (signal.area == JoystickArea.JOYSTICK_AREA_OUT) {
-                        res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_OUTSIDE,
-                                calcRad(signal.standardX, signal.standardY * (-1))));
+                        addOutsideState(res, signal);
                     }
                 } else if (signal.signal == InteractiveSignal.INTERACTIVE_SIGNAL_UP) {
-                    res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_UP));
-                    res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_NORMAL));
+                    addReleaseStates(res);
                 }
                 break;
             // From OUTSIDE, each move in the OUT ring emits a fresh OUTSIDE with a new angle, so
@@ -219,18 +215,38 @@
                         res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_INSIDE));
                     }
                     if (signal.area == JoystickArea.JOYSTICK_AREA_OUT) {
-                        res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_OUTSIDE,
-                                calcRad(signal.standardX, signal.standardY * (-1))));
+                        addOutsideState(res, signal);
                     }
                 } else if (signal.signal == InteractiveSignal.INTERACTIVE_SIGNAL_UP) {
-                    // Up from INSIDE or OUTSIDE emits UP followed by NORMAL, ending the gesture in
-                    // the idle state.
-                    res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_UP));
-                    res.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_NORMAL));
+                    addReleaseStates(res);
                 }
                 break;
         }
         return res;
     }
 
+    /**
+     * Puts the stick and the tip back at their default positions. The view itself is not moved.
+     */
+    private void recenterStickAndTip() {
+        setStickPosition(getStickDefaultPosition());
+        setTipPosition(getTipDefaultPosition());
+    }
+
+    /**
+     * Appends OUTSIDE with the angle of the signal. The vertical offset is negated for the angle.
+     */
+    private void addOutsideState(List<ViewState> states, InteractiveSignalData signal) {
+        states.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_OUTSIDE,
+                calcRad(signal.standardX, signal.standardY * (-1))));
+    }
+
+    /**
+     * Up from INSIDE or OUTSIDE emits UP followed by NORMAL, ending the gesture in the idle state.
+     */
+    private void addReleaseStates(List<ViewState> states) {
+        states.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_UP));
+        states.add(new ViewState(ViewElementState.VIEW_ELEMENT_STATE_NORMAL));
+    }
+
 }
